Assembling the settings screen is more roundabout than it needs to be. The build step passes through several single-use intermediates. The component builder it feeds declares its inputs in a different order and marks the parent dependency as optional, although the screen always supplies one. Make the assembly read as one straight sequence with the parent plainly required, so the wiring is easier to check. Callers must get the same router as today.

The present build function stores a view, an interactor and a component in three locals, and each of them is read exactly once afterwards. The view and interactor go straight into the Dagger builder, and the component exists only so that settingsRouter() can be called on it. A reader has to match names between declarations and setters to confirm something very simple. The Builder interface makes this slightly harder, because it declares interactor first, then parentComponent, then view, while build supplies the parent, then the view, then the interactor.

The other awkward point is that parentComponent accepts ParentComponent?, which suggests a settings component could be assembled without a parent. Nothing in build supports that: it always passes dependency. The question mark therefore only weakens the contract, and a null would most likely surface as a failure inside Dagger rather than at compile time. I want the signature to state what the assembly really needs.

I turn build into a single expression: the chain starts at builder(), takes dependency, the result of createView(parentViewGroup) and a fresh SettingsInteractor(), and ends with settingsRouter(). The Builder declarations follow the same order, and the parent becomes non-null. I considered replacing the builder with a Dagger component factory, which would take all three inputs in one call. However, the generated component already implements the Builder interface with these setter names, so that would change the generated contract for little gain. I also keep the interactor as a bound instance, with its comment beside the call it explains, since the router and the component must share that one object.

Suppose the queue router calls settingsBuilder.build(view). Under the present lines this inflates one settings view, creates one interactor, builds one component and returns its settingsRouter(). Under the new lines the same objects are created and the same call supplies the result. The only differences in sequence are that the empty Dagger builder is obtained and given the parent before createView runs, and is given the view before the interactor is created. If inflation throws, the exception still leaves build and the unfinished builder is simply discarded. The view is still created before the interactor. By contrast, parentComponent(null) compiles today, and with the non-null parameter Kotlin rejects it. The generated Java implementation still matches, because nullability does not alter the JVM signature.

The setter names, their parameter names and the BindsInstance annotations on view and interactor all stay, so Dagger receives the same bindings. Declaration order carries no meaning for it. The signature of build is also unchanged, so its callers need no adjustment. A test should pin down that build returns a router holding the inflated view and its interactor, and that two calls on one SettingsBuilder yield distinct routers, views and interactors. The null case needs no runtime test, since the compiler now covers it for Kotlin code.

@@ -36,18 +36,16 @@
      * Each call makes a new view, interactor and component, so every router returned has its own
      * instances.
      */
-    fun build(parentViewGroup: ViewGroup): SettingsRouter {
-        val view = createView(parentViewGroup)
-        // Passed in with @BindsInstance so the router and the component share this one interactor.
-        val interactor = SettingsInteractor()
-        val component = DaggerSettingsBuilder_Component
+    fun build(parentViewGroup: ViewGroup): SettingsRouter =
+        DaggerSettingsBuilder_Component
             .builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            // Passed in with @BindsInstance so the router and the component share this one
+            // interactor.
+            .interactor(SettingsInteractor())
             .build()
-        return component.settingsRouter()
-    }
+            .settingsRouter()
 
     /**
      * attachToRoot is false, so the parent's layout params are used but the view is not added to
@@ -77,13 +75,14 @@
         @dagger.Component.Builder
         interface Builder {
 
+            fun parentComponent(component: ParentComponent): Builder
+
+            @BindsInstance
+            fun view(view: SettingsView): Builder
+
             @BindsInstance
             fun interactor(interactor: SettingsInteractor): Builder
 
-            fun parentComponent(component: ParentComponent?): Builder
-
-            @BindsInstance
-            fun view(view: SettingsView): Builder
             fun build(): Component
         }
     }
